The share screens (recommend, lend, quote, like, rate, review and reading status) can only be opened from an Activity. Called with an application or service context they fail, because the intent never gets a new-task flag. On a device where nothing handles the share actions they throw straight back to the caller. Each of the seven launchers also assembles its own copy of nearly the same intent.

These screens should open from any context. Each launcher should tell its caller whether a screen actually started, instead of throwing. The extras each screen receives must stay exactly as they are.

Today each share-family launcher builds a Bundle by hand, creates a bare Intent, sets an action and, except for reading status, a theme_type, merges the bundle and calls ctx.startActivity. None of them touches the intent flags. That only works when ctx is an Activity, or something wrapping one. Other launchers nearby already handle the non-Activity case themselves. launchApp sets FLAG_ACTIVITY_NEW_TASK, launchEndOfBookActivity and launchErrorDialog do the same, and launchPurchaseActivity branches on instanceof Activity. The share family is a part of the file that never got that care.

There is a second weakness. The share actions are custom "com.encore.intent.action..." strings that only a companion app resolves. When nothing resolves them, ctx.startActivity throws ActivityNotFoundException, and every caller has to guard against it or crash. The methods return void, so a caller that wants to fall back, for instance by hiding a share button, has nothing to go on.

The duplication makes both problems harder to fix. Recommend, lend and quote share the action, share_mode, the EAN, bn_social_activity and theme_type, and differ only in share_mode and one extra. Like, rate and review send identical extras and differ only in the action string. Changing how all of these start means touching seven copies. I want a single start path, and builders for the two intent shapes, so the fix lives in one place.

For the start path I add a private startShareScreen(Context, Intent) returning boolean. If no Activity stands behind the context it adds FLAG_ACTIVITY_NEW_TASK with addFlags, not setFlags, so anything already on the intent survives. It then calls ctx.startActivity. It returns true on success, and returns false after a Log.w when ActivityNotFoundException is raised. I catch only that exception. Anything else a caller might hit is a genuine bug and should still surface.

Deciding "is there an Activity here" is the subtle part. launchPurchaseActivity uses a plain instanceof Activity check, but copying that would be wrong here. A ContextThemeWrapper around an Activity is not itself an Activity. Yet its startActivity delegates to the Activity, so today it starts the share screen inside the current task. An instanceof check would add NEW_TASK for such a context and quietly move the screen into a different task, which is a behaviour change nobody asked for. So I add findActivity, which walks ContextWrapper.getBaseContext until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop sees it. A null base context ends the loop, because null is not an instance of anything. For an Application or Service context the walk ends with null, and only then is the flag added.

For the intents I add buildSocialShareIntent(shareMode, ean, colorType). It sets the "com.encore.intent.action.share" action, theme_type, share_mode, product_details_ean and bn_social_activity=true. Recommend and lend add component_name on top, and quote adds product_details_desc. I also add buildFeedbackIntent(action, ean, colorType, fromComponentName) for like, rate and review. The comment about share_mode values (0 recommendation, 1 lending, 2 quote) moves to the social builder, and the like/rate/review comment moves to the feedback builder. Reading status is a one-off shape with no theme_type. I keep it inline but put the extras straight on the intent like the others, and keep its "No theme_type is sent" comment.

Putting extras directly on the intent rather than through a Bundle and putExtras makes no difference to the receiver. The keys and their types are the same: share_mode and theme_type as int, the EAN and component_name as String, bn_social_activity as boolean, and the page and progress as int. The old comment warned that the merged bundle could override theme_type. With no merge that hazard is gone, so the comment goes rather than becoming false. A null fromComponentName is still put as a String extra with a null value, exactly as putString(null) did, so containsKey on the receiver answers the same way.

Once nothing builds a Bundle, android.os.Bundle is no longer used anywhere, so its import goes. ActivityNotFoundException and ContextWrapper are new imports.

The seven public methods change from void to boolean. That is source compatible for every existing caller. The current calls to launchRecommendationActivity, launchLendingActivity and launchShareQuoteActivity pass an Activity and ignore the result, so they compile unchanged. They still start the same intent with no extra flags, and now get true back. The class is final, so no override can break. I leave the other launchers in the file alone. They either already handle non-Activity contexts, or they go to actions outside the share family, which fall outside this task.

Take launchRecommendationActivity(appContext, "9781", 7, "home"), where appContext is the Application. Today the intent has flags 0, and the platform refuses to start an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK, so the call blows up. With the new code findActivity(appContext) returns null, so the intent gains FLAG_ACTIVITY_NEW_TASK. Its extras are share_mode=SHARE_MODE_RECOMMEND, product_details_ean="9781", component_name="home", bn_social_activity=true and theme_type=7. The screen starts and the method returns true.

Take launchRateActivity(activity, "9781", 7, "home") on a device with nothing registered for "com.encore.intent.action.share.rate". Today ActivityNotFoundException propagates out of the launcher. With the new code the Activity is found, so no flag is added and the flags stay 0. startActivity throws, the exception is caught and logged, and the method returns false.

A test should pin down several things. Starting from an Activity leaves the intent's flags untouched. Starting from the Application adds FLAG_ACTIVITY_NEW_TASK. Starting from a ContextThemeWrapper around an Activity does not add it. Each of the seven screens still carries exactly the keys and values it did before, including the null component_name case. And a launcher returns false instead of throwing when the action is unresolved, which needs the test environment to check activities.

One thing probably still needs checking at call sites. Code that currently wraps these launchers in its own try/catch for ActivityNotFoundException keeps working. Its catch simply never fires, and it can move to the returned boolean when convenient.

@@ -1,10 +1,11 @@
 package com.bn.nook.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -36,6 +37,69 @@
 	 * Static helpers only; not instantiable.
 	 */
 	private LaunchUtils() {}
+
+	/**
+	 * Returns the Activity behind the context, looking through any wrappers around it, or null
+	 * when no Activity stands behind it (an Application or Service context, for example).
+	 */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts one of the share screens from any kind of context. Without an Activity behind the
+	 * context there is no task to join, so FLAG_ACTIVITY_NEW_TASK is added; flags already on the
+	 * intent are kept. When no activity handles the intent, false is returned instead of throwing.
+	 *
+	 * @return true if the screen was started
+	 */
+	private static boolean startShareScreen(final Context ctx, final Intent intent) {
+		if (findActivity(ctx) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity handles " + intent, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the intent for the one social share action. share_mode picks the screen behind it:
+	 * 0 recommendation, 1 lending, 2 quote.
+	 */
+	private static Intent buildSocialShareIntent(final int shareMode, final String ean, final int colorType) {
+		Intent intent = new Intent();
+		intent.setAction("com.encore.intent.action.share");
+		intent.putExtra("theme_type", colorType);
+		intent.putExtra("share_mode", shareMode);
+		intent.putExtra("product_details_ean", ean);
+		intent.putExtra("bn_social_activity", true);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for the like, rate and review screens, which send the same extras and
+	 * differ only in action. None of them sets share_mode or bn_social_activity.
+	 */
+	private static Intent buildFeedbackIntent(final String action, final String ean, final int colorType,
+			final String fromComponentName) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("theme_type", colorType);
+		intent.putExtra("product_details_ean", ean);
+		intent.putExtra("component_name", fromComponentName);
+		return intent;
+	}
 
     public static void launchApp(final Context ctx,final String appPackageName) {
     	// The database update is posted, not awaited, so the app may start before it runs. A
@@ -80,23 +144,10 @@
      *            the component name of the launch screen, from which the
      *            Activity is launched.
      */
-    public static void launchRecommendationActivity(final Context ctx, final String ean, final int colorType, final String fromComponentName) {
-        // share_mode picks the screen behind the one share action: 0 recommendation, 1 lending, 2
-        // quote.
-        Bundle launchBundle = new Bundle();
-        launchBundle.putInt("share_mode", Constants.SHARE_MODE_RECOMMEND);
-        launchBundle.putString("product_details_ean", ean);
-        launchBundle.putString("component_name", fromComponentName);
-        launchBundle.putBoolean("bn_social_activity", true);
-
-        Intent recommendIntent = new Intent();
-        recommendIntent.setAction("com.encore.intent.action.share");
-        recommendIntent.putExtra("theme_type", colorType);
-        // The bundle is merged after theme_type is set, so a theme_type key in the bundle would
-        // override it. The keys do not overlap here.
-        recommendIntent.putExtras(launchBundle);
-
-        ctx.startActivity(recommendIntent);
+    public static boolean launchRecommendationActivity(final Context ctx, final String ean, final int colorType, final String fromComponentName) {
+        Intent recommendIntent = buildSocialShareIntent(Constants.SHARE_MODE_RECOMMEND, ean, colorType);
+        recommendIntent.putExtra("component_name", fromComponentName);
+        return startShareScreen(ctx, recommendIntent);
     }
 
     /**
@@ -112,20 +163,11 @@
      *            the component name of the launch screen, from which the
      *            Activity is launched.
      */
-    public static void launchLendingActivity(final Context ctx, final String ean, final int colorType, final String fromComponentName) {
-        Bundle launchBundle = new Bundle();
+    public static boolean launchLendingActivity(final Context ctx, final String ean, final int colorType, final String fromComponentName) {
         // Same action and extras as the recommendation launch; only share_mode differs.
-        launchBundle.putInt("share_mode", Constants.SHARE_MODE_LEND);
-        launchBundle.putString("product_details_ean", ean);
-        launchBundle.putString("component_name", fromComponentName);
-        launchBundle.putBoolean("bn_social_activity", true);
-        
-        Intent lendIntent = new Intent();
-        lendIntent.setAction("com.encore.intent.action.share");
-        lendIntent.putExtra("theme_type", colorType);
-        lendIntent.putExtras(launchBundle);
-
-        ctx.startActivity(lendIntent);
+        Intent lendIntent = buildSocialShareIntent(Constants.SHARE_MODE_LEND, ean, colorType);
+        lendIntent.putExtra("component_name", fromComponentName);
+        return startShareScreen(ctx, lendIntent);
     }
     
 	/**
@@ -136,20 +178,11 @@
      * @param quote the quote to share
      * @param colorType the theme of share quote screen
      */
-    public static void launchShareQuoteActivity(final Context ctx, final String ean, final String quote, final int colorType) {
-        Bundle launchBundle = new Bundle();
+    public static boolean launchShareQuoteActivity(final Context ctx, final String ean, final String quote, final int colorType) {
         // The quote goes in product_details_desc, and no component_name is sent.
-        launchBundle.putInt("share_mode", Constants.SHARE_MODE_QUOTE);
-        launchBundle.putString("product_details_ean", ean);
-        launchBundle.putString("product_details_desc", quote);
-        launchBundle.putBoolean("bn_social_activity", true);
-        
-        Intent shareQuoteIntent = new Intent();
-        shareQuoteIntent.setAction("com.encore.intent.action.share");
-        shareQuoteIntent.putExtra("theme_type", colorType);
-        shareQuoteIntent.putExtras(launchBundle);
-
-        ctx.startActivity(shareQuoteIntent);
+        Intent shareQuoteIntent = buildSocialShareIntent(Constants.SHARE_MODE_QUOTE, ean, colorType);
+        shareQuoteIntent.putExtra("product_details_desc", quote);
+        return startShareScreen(ctx, shareQuoteIntent);
     }
 
 	/**
@@ -250,19 +283,9 @@
      *            the component name of the launch screen, from which the
      *            Activity is launched.
      */
-    public static void launchLikeActivity(final Context ctx, final String ean, final int colorType, final String fromComponentName) {
-        // Like, rate and review send the same extras and differ only in action. None of them sets
-        // share_mode or bn_social_activity.
-        Bundle launchBundle = new Bundle();
-        launchBundle.putString("product_details_ean", ean);
-        launchBundle.putString("component_name", fromComponentName);
-
-        Intent recommendIntent = new Intent();
-        recommendIntent.setAction("com.encore.intent.action.share.like");
-        recommendIntent.putExtra("theme_type", colorType);
-        recommendIntent.putExtras(launchBundle);
-
-        ctx.startActivity(recommendIntent);
+    public static boolean launchLikeActivity(final Context ctx, final String ean, final int colorType, final String fromComponentName) {
+        return startShareScreen(ctx,
+                buildFeedbackIntent("com.encore.intent.action.share.like", ean, colorType, fromComponentName));
     }
     
 	/**
@@ -278,17 +301,9 @@
      *            the component name of the launch screen, from which the
      *            Activity is launched.
      */
-    public static void launchRateActivity(final Context ctx, final String ean, final int colorType, final String fromComponentName) {
-        Bundle launchBundle = new Bundle();
-        launchBundle.putString("product_details_ean", ean);
-        launchBundle.putString("component_name", fromComponentName);
-
-        Intent recommendIntent = new Intent();
-        recommendIntent.setAction("com.encore.intent.action.share.rate");
-        recommendIntent.putExtra("theme_type", colorType);
-        recommendIntent.putExtras(launchBundle);
-
-        ctx.startActivity(recommendIntent);
+    public static boolean launchRateActivity(final Context ctx, final String ean, final int colorType, final String fromComponentName) {
+        return startShareScreen(ctx,
+                buildFeedbackIntent("com.encore.intent.action.share.rate", ean, colorType, fromComponentName));
     }
     
 	/**
@@ -304,17 +319,9 @@
      *            the component name of the launch screen, from which the
      *            Activity is launched.
      */
-    public static void launchRateAndReviewActivity(final Context ctx, final String ean, final int colorType, final String fromComponentName) {
-        Bundle launchBundle = new Bundle();
-        launchBundle.putString("product_details_ean", ean);
-        launchBundle.putString("component_name", fromComponentName);
-
-        Intent recommendIntent = new Intent();
-        recommendIntent.setAction("com.encore.intent.action.share.review");
-        recommendIntent.putExtra("theme_type", colorType);
-        recommendIntent.putExtras(launchBundle);
-
-        ctx.startActivity(recommendIntent);
+    public static boolean launchRateAndReviewActivity(final Context ctx, final String ean, final int colorType, final String fromComponentName) {
+        return startShareScreen(ctx,
+                buildFeedbackIntent("com.encore.intent.action.share.review", ean, colorType, fromComponentName));
     }
     
 	/**
@@ -329,18 +336,14 @@
      * @param currentProcess
      *            the current progress of the book
      */
-    public static void launchShareReadingStatusActivity(final Context context, final String ean, final int currentPage, final int currentProcess) {
-        Bundle launchBundle = new Bundle();
-        launchBundle.putString("product_details_ean", ean);
-        launchBundle.putInt("read_share_status_page", currentPage);
-        launchBundle.putInt("read_share_status_progress", currentProcess);
-
+    public static boolean launchShareReadingStatusActivity(final Context context, final String ean, final int currentPage, final int currentProcess) {
         // No theme_type is sent for this screen.
-        Intent recommendIntent = new Intent();
-        recommendIntent.setAction("com.encore.intent.action.share.reading.status");
-        recommendIntent.putExtras(launchBundle);
-
-        context.startActivity(recommendIntent);
+        Intent statusIntent = new Intent();
+        statusIntent.setAction("com.encore.intent.action.share.reading.status");
+        statusIntent.putExtra("product_details_ean", ean);
+        statusIntent.putExtra("read_share_status_page", currentPage);
+        statusIntent.putExtra("read_share_status_progress", currentProcess);
+        return startShareScreen(context, statusIntent);
     }
     
     /**
